The press, answer and choose helpers are not safe when several of them wait at once or when windows change while they search. Each background thread walks the window list and component trees off the event thread, then acts on what it found in a separate event-thread task. Two threads waiting for the same button text can both grab the first dialog's button, press it twice, and leave the next dialog unanswered, so the test hangs. Finding a window and answering it should happen atomically on the event thread, for dialogs, file choosers and the startup frame alike.

The helpers that answer dialogs all follow the same pattern today. A background thread loops up to 150 times, sweeps Window.getWindows(), checks w.isShowing(), and calls find to walk the component tree. It does all of this on its own thread. Only once it holds a button does it hop to the event thread: answer wraps the field filling and b.doClick() in edt, and choose posts setSelectedFile and approveSelection with SwingUtilities.invokeLater and returns at once. The window search and the action are two separate steps, and only the second runs where Swing expects it.

That split is the cause of a real failure mode, not just a style point. Suppose a test starts two press("OK") threads before an action that opens two confirm dialogs one after the other. When the first dialog shows, both threads can reach it in their current sweep, because nothing stops two threads from reading the same showing window at the same moment. Both find the same OK button. Both then queue a doClick on it. The first click answers dialog one. The second click lands on a button whose dialog is already closing. It does nothing useful, yet its thread returns as though it had answered something. Dialog two then appears with nobody left to press it, and a modal dialog with no answer means a hung test.

choose has the same race in a sharper form. It does not even wait for its task. It posts the choice with invokeLater and ends the thread straight away. Two choose threads started for two successive file choosers can both see the first chooser before the posted approve has run. Each posts a selection to it, and the second chooser is never answered.

There is also the plain threading issue underneath. getComponents, isShowing and getText on Swing components are read from a thread that Swing does not synchronize with. While a dialog is being built or torn down on the event thread, a walk from another thread can see a half-built tree or trip over a container changing under it. The startup poll in start has the same property. It reads Frame.getFrames() and f.isShowing() from the test thread while C.main is still bringing the window up.

The fix I want is to make each poll one event-thread task that both searches and acts. If the search for a matching button and the doClick happen in the same task, no other event-thread work can run between them. A second answer thread's task runs strictly before or strictly after. If it runs after, the first dialog has already been answered. When a JOptionPane's value is set by the button, its dialog is probably hidden synchronously inside that same click, through the value listener the pane's dialog installs. So the later task sees isShowing() false on the old dialog and keeps polling until the next dialog shows. JFileChooser.approveSelection likewise probably hides its dialog before returning. Approving inside the same task therefore gives choose the same guarantee.

To do that I need a way to run code on the event thread and get a result back to the polling thread. The file already has edt, but it takes a Runnable and returns nothing. I could thread results through arrays at every call site, but that would repeat the same holder dance three times. A small helper next to edt that takes a java.util.concurrent.Callable, runs it through edt, and hands back its result keeps the call sites readable. It also rethrows any exception the callable threw on the polling side. Callable is already in the standard library, so the only new import is java.util.concurrent.Callable. The helper captures the callable's exception itself rather than leaning on the InvocationTargetException wrapping of invokeAndWait. That way the original exception reaches the caller directly.

I considered keeping the search off the event thread and only adding a recheck inside the edt task, to confirm w.isShowing() again before clicking. That narrows the window but does not close it cleanly, and it leaves the unsynchronized tree walk in place. Another idea is a shared set of already answered windows guarded by a lock. That is more state than the problem needs, when the event thread already serializes everything for free. Moving the whole sweep into one task is simpler and correct.

In answer, the callable loops over the windows and returns the pressed button on a match, or null otherwise. The polling thread then returns when the result is non-null and otherwise sleeps 100 ms and tries again. That keeps the existing budget of 150 tries and the rule that each thread answers exactly one window. The seen handling, the Dialog cast, the JOptionPane lookup, the per-line message writing and the text field filling all move inside the callable unchanged. A failure there still surfaces as a RuntimeException on the answering thread, as it does today.

In choose, the callable finds a showing JFileChooser, sets the file, approves it and returns the chooser. That replaces the invokeLater post. The comment that says the choice is posted without waiting becomes false, so it has to say instead that the choice is made in the same task that found the chooser. This is a visible difference for callers: when a choose thread ends, its approval has already run rather than merely been queued. If anything, that makes joining such a thread more meaningful.

In start, the frame poll becomes an event-thread call that returns the showing DryChess frame or null. I keep the current rule of taking the last matching frame in Frame.getFrames() order, so nothing changes when exactly one such frame exists. The 100 tries at 100 ms stay as they are, and so does the comment about resetBoard failing when nothing shows. The header comment gains a sentence saying that each poll searches and answers in one event-thread task, since a reader of press should know that this is where the guarantee comes from.

One edge case deserves thought: calling invokeAndWait while a modal dialog is open. The event thread is then running the dialog's secondary loop, and that loop keeps dispatching invocation events. The existing code already relies on this when it calls edt to press a button in an open dialog. Running the search there as well changes nothing about that. Once doClick closes the dialog, the secondary loop ends only after our task returns, so invokeAndWait does not deadlock. Whatever the program does after the dialog returns, such as opening another dialog, runs after our task as well.

Another edge case is a texts array longer than the dialog's fields. Today that throws inside the edt lambda, and the thread dies with the dialog still open. With the new helper it throws inside the callable instead and surfaces the same way, as a RuntimeException that ends the thread. The behaviour is not loosened, only moved.

A test for this should start two press threads for the same button text, then trigger two dialogs in a row that each show that button, and join both threads. Today the second dialog can remain open. With the change, each thread answers a different dialog, and no window with that button is still showing after the joins. A companion case with two choose threads and two successive file choosers should check that both files arrive in order.

As a worked example, take press("OK") twice before two confirms. Today a possible run has thread A and thread B both finding dialog one's OK in their first sweep. Both click it, both return, and dialog two waits forever. With the new lines, A's task clicks dialog one's OK and dialog one stops showing inside that click. B's task, running next, finds no showing OK, so B sleeps 100 ms and sweeps again. Once dialog two shows, B's task presses its OK. The single-thread case press("Yes") with one dialog behaves exactly as before: one match, one click, the thread returns.

@@ -4,7 +4,9 @@
  * static chess field, which every other helper uses. click, move and type inject input on the
  * event thread through edt. press, answer and choose each start a background thread that polls the
  * open windows for up to about 15 s, so they must be started before the action that opens the
- * dialog. find, all and collect walk component trees depth-first.
+ * dialog. Each poll looks through the windows on the event thread and answers a match in that same
+ * task, so two waiting threads never answer the same window. find, all and collect walk component
+ * trees depth-first.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -13,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -37,9 +40,14 @@
 			// resetBoard call fails.
 			for (int i = 0; i < 100 && chess == null; i++)
 			{
-				for (Frame f : Frame.getFrames())
-					if (f instanceof DryChess && f.isShowing())
-						chess = (DryChess) f;
+				// The frames are read on the event thread, where Swing shows them.
+				chess = (DryChess) edtGet(() -> {
+					DryChess found = null;
+					for (Frame f : Frame.getFrames())
+						if (f instanceof DryChess && f.isShowing())
+							found = (DryChess) f;
+					return found;
+				});
 				Thread.sleep(100);
 			}
 		}
@@ -50,6 +58,26 @@
 	static void edt(Runnable r) throws Exception
 	{
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	// Runs r on the event thread and returns its result; an exception from r is thrown here.
+	static Object edtGet(Callable r) throws Exception
+	{
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		edt(() -> {
+			try
+			{
+				result[0] = r.call();
+			}
+			catch (Exception e)
+			{
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		return result[0];
 	}
 
 	// Clicks a square, "e2", on the board as the mouse does (White at the bottom).
@@ -100,15 +128,18 @@
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 150; i++)
 			{
-				for (Window w : Window.getWindows())
-				{
-					// With AbstractButton.class, find returns only buttons, so the cast holds.
-					AbstractButton b = w.isShowing() ? (AbstractButton) find(w, AbstractButton.class, button) : null;
-					if (b != null)
-					{
-						try
+				Object pressed;
+				try
+				{
+					// The search and the answer run as one event-thread task, so the window
+					// cannot change between finding the button and pressing it.
+					pressed = edtGet(() -> {
+						for (Window w : Window.getWindows())
 						{
-							edt(() -> {
+							// With AbstractButton.class, find returns only buttons, so the cast holds.
+							AbstractButton b = w.isShowing() ? (AbstractButton) find(w, AbstractButton.class, button) : null;
+							if (b != null)
+							{
 								if (seen != null)
 								{
 									// When seen is given, the window must be a Dialog holding a
@@ -123,17 +154,19 @@
 								for (int j = 0; j < texts.length; j++)
 									((JTextField) fields[j]).setText(texts[j]);
 								b.doClick();
-							});
+								return b;
+							}
 						}
-						catch (Exception e)
-						{
-							throw new RuntimeException(e);
-						}
-						// Returns after the first match, so each thread answers exactly one
-						// window.
-						return;
-					}
-				}
+						return null;
+					});
+				}
+				catch (Exception e)
+				{
+					throw new RuntimeException(e);
+				}
+				// Returns after the first match, so each thread answers exactly one window.
+				if (pressed != null)
+					return;
 				sleep(100);
 			}
 		});
@@ -147,20 +180,31 @@
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 150; i++)
 			{
-				for (Window w : Window.getWindows())
-				{
-					JFileChooser c = w.isShowing() ? (JFileChooser) find(w, JFileChooser.class, null) : null;
-					if (c != null)
-					{
-						// Posts the choice to the event thread without waiting, then the thread
-						// ends.
-						SwingUtilities.invokeLater(() -> {
-							c.setSelectedFile(file);
-							c.approveSelection();
-						});
-						return;
-					}
-				}
+				Object chosen;
+				try
+				{
+					// Makes the choice in the same event-thread task that found the chooser,
+					// then the thread ends.
+					chosen = edtGet(() -> {
+						for (Window w : Window.getWindows())
+						{
+							JFileChooser c = w.isShowing() ? (JFileChooser) find(w, JFileChooser.class, null) : null;
+							if (c != null)
+							{
+								c.setSelectedFile(file);
+								c.approveSelection();
+								return c;
+							}
+						}
+						return null;
+					});
+				}
+				catch (Exception e)
+				{
+					throw new RuntimeException(e);
+				}
+				if (chosen != null)
+					return;
 				sleep(100);
 			}
 		});
